Startup routing from links is unreliable. When the app is opened from a view intent that names a section and id, the target screen opens, but the dynamic-link lookup started just before still completes and opens home, or a second target, on top of it. Dynamic links are parsed from the whole link text, so a query string ends up inside the id. Doubled or trailing slashes, the site root and one-segment paths give empty or wrong sections. Each routing should open exactly one screen. A view intent's link should take precedence over a dynamic link. Both kinds of link should be read from their path only. A link that names no section and id should fall back to home.

Once age verification passes or is skipped, checkIntentData runs in a fixed order. It subscribes to topics and starts fetchDynamicLink. Then, if the intent is ACTION_VIEW with data, it calls handleDeepLink synchronously. The dynamic-link task always settles later. According to the comment on fetchDynamicLink, Firebase hands back null when the intent carries no dynamic link. onDynamicLinkResult treats null as "open home and finish". So a plain view intent for /category/7 first opens openDeepLink("category", "7") and finishes, and moments later the lookup resolves with null and calls openHome and finish again. The user lands on home stacked over the category they asked for. The comment on checkIntentData says the view intent is "handled first", but nothing stops the second navigation.

The parsing is weak in two different ways. onDynamicLinkResult calls toString on the link and splits the whole text on '/'. Any query string therefore stays glued to the last piece. A dynamic link whose path is /product/42 but which carries ?utm_source=mail gives id "42?utm_source=mail". A link whose path is only one segment deep gives the host as the section. The method also indexes segments.length - 2 with no length check. handleDeepLink splits the path with the Kotlin Regex, and that split keeps empty strings. A path of "/" becomes two empty pieces, passes the length check of 2, and opens openDeepLink("", ""). A path of "/category/7/" gives section "7" and id "". A short link path such as "/abc" gives section "" and id "abc", even though it is really a dynamic link that the lookup would resolve properly. The comment claiming that an empty path has no section is only true for a path with no slash at all.

The fix I want has three parts. First, one parser reads section and id for both kinds of link. Second, navigation is decided in one place, so only one screen can open per routing. Third, checkIntentData tries the view intent first and starts the dynamic-link lookup only when the view intent gives nothing usable.

For the parser I use Uri.getPath on both kinds of link. That drops the scheme, host, query and fragment, so only the path reaches the Navigator. I keep the existing Regex("/") split so the style matches the rest of the class. I then drop empty pieces, which makes leading, doubled and trailing slashes harmless. The last two non-empty segments become section and id, in the same order as today. With fewer than two segments the parser returns null, meaning "no target". That is the case for the root, for "/abc", or when getPath is null on an opaque uri. It is a static helper returning a two-element array, which avoids inventing a result type for two strings. It needs java.util.ArrayList, so that import comes too.

Navigation gets a single private flag, set the first time startup opens anything. One helper opens a parsed target: it sets the flag, opens the deep link if a navigator exists, and finishes. It returns whether the uri held a usable target at all. A second helper opens home under the same flag, keeping today's checkNotNull on the navigator. Both dynamic-link callbacks and the view-intent path go through these helpers. A late lookup result, or a second run of checkIntentData, then opens nothing once a screen has opened.

I considered simply reordering checkIntentData so that handleDeepLink runs before fetchDynamicLink. That alone is not enough. handleDeepLink can give up without navigating, for a short path or the root. In that case the lookup must still run, so the caller needs to know whether the view intent produced a target. Making checkIntentData ask the target helper directly, and return when it reports success, covers both cases. It also avoids starting a Firebase task whose answer would be thrown away. I keep subscribeToTopics first and unconditional, as it is now.

I also considered cancelling or ignoring the dynamic-link task from inside its listener, for example by checking isFinishing. That couples the guard to activity state rather than to the routing decision. It would also not cover the order where the lookup wins. The flag states the actual rule: one navigation per routing.

handleDeepLink is public, so I keep its signature and make it delegate to the target helper. Its old body, including the uri.getQuery() call whose result was discarded, goes away. handleDeepLink keeps the behaviour of finishing only when the uri names a target. A uri without a target is still left alone.

One path reruns routing on purpose. onActivityResult with result code 700 and a demo config stores the new customer and calls fetchRemoteConfig(true). That leads through routeAfterChecks back to checkIntentData. The test suite calls onActivityResult(1, 700, …) with a demo config. That call should still be able to route again, as it does today, and not be swallowed by a flag set during the first launch. So I clear the flag right after storing the demo config and before fetching, and say why in a comment. Nowhere else resets it.

There are caller-visible differences, and I accept them because they are the point. A dynamic link is now read from its decoded path instead of its raw text, so percent-escapes in the path arrive decoded. A dynamic link whose path has fewer than two segments now opens home instead of using the host as a section. A dynamic link with a target and no navigator is now skipped rather than throwing through checkNotNull, matching what the view-intent path already did. I prefer one consistent rule to two. The home fallback still throws without a navigator, as both home paths do today. The failure listener still logs "getDynamicLink failed" and falls back to home, now only if nothing has opened yet.

Three examples make the change concrete. A view intent with path /category/7/ today opens openDeepLink("7", "") and finishes, then the null lookup opens home. With the new lines it opens openDeepLink("category", "7") once, and no lookup is started. A dynamic link whose path is /product/42 with a ?utm_source=mail query today gives openDeepLink("product", "42?utm_source=mail"). With the new lines it gives openDeepLink("product", "42"). A view intent for "/" today opens openDeepLink("", ""), and later home. With the new lines it is not a target, so the lookup runs and home opens once.

I also correct the comments the change would make false. The class header now says that checkIntentData opens the target of a view intent or, failing that, of a dynamic link, and that only one of these runs per routing. The comments on onDynamicLinkResult, onDynamicLinkFailure, checkIntentData and handleDeepLink now describe path-only parsing and the single-navigation rule. The old "empty path has no section" comment goes, since the parser's own comment covers it.

Tests should pin down several things. A category link with a trailing slash opens category and id exactly once, with no home afterwards. The root path and a one-segment path open home once through the lookup. A dynamic link with a query opens the bare id. A second routing after a 700 demo result can navigate again. The existing category-link launch should keep its current expectation.

@@ -3,9 +3,9 @@
  * verification view model, asks for analytics consent if none is stored, and fetches remote
  * configuration. The config result reaches routeAfterChecks, which waits while the consent dialog
  * is open, then either shows a retry dialog on failure or runs the age check. Passing or skipping
- * age verification leads to checkIntentData, which subscribes to push topics and turns a dynamic
- * link or a view intent into a section and id for the Navigator. Without a link it opens home, and
- * either way the splash finishes.
+ * age verification leads to checkIntentData, which subscribes to push topics and opens the section
+ * and id named by the path of a view intent or, failing that, of a dynamic link. Without a usable
+ * link it opens home. Only one of these runs per routing, and the splash then finishes.
  */
 package com.cynenix.mrshop.base.view;
 
@@ -19,6 +19,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -72,6 +74,11 @@
     * dialog button clears it, and routeAfterChecks polls it before continuing.
     */
    private boolean dialogAlreadyOpened;
+   /**
+    * Set by the first navigation that startup performs, so a late dynamic-link result or a repeated
+    * checkIntentData cannot open a second screen. Only a new demo configuration clears it.
+    */
+   private boolean startupRouted;
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,83 +141,129 @@
    }
 
    public static final Unit onDynamicLinkResult(SplashScreenActivity activity, PendingDynamicLinkData linkData) {
-      Navigator navigator;
-      // The whole link is split on '/', and its last two pieces become section and id. A link
-      // ending in /product/42 gives openDeepLink("product", "42"). Without a link, home opens.
+      // Only the path of the link counts: a path of /product/42 gives openDeepLink("product", "42")
+      // even when a query string is attached. Host, query and fragment never reach the Navigator.
+      Uri link = null;
       if(linkData != null) {
-         Uri link = linkData.getLink();
-         if(link != null) {
-            String linkText = link.toString();
-            Intrinsics.checkNotNullExpressionValue(linkText, "toString(...)");
-            String[] segments = (new Regex("/")).split(linkText, 0).toArray(new String[0]);
-            String id = segments[segments.length - 1];
-            String section = segments[segments.length - 2];
-            navigator = activity.getNavigator();
-            Intrinsics.checkNotNull(navigator);
-            navigator.openDeepLink(section, id);
-            activity.finish();
-            return Unit.INSTANCE;
-         }
-      }
-
-      navigator = activity.getNavigator();
+         link = linkData.getLink();
+      }
+
+      // Without a link, or with one whose path names no section and id, home opens.
+      if(!activity.openLinkTarget(link)) {
+         activity.openHomeOnce();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   public static final void invokeCallback(Function1 callback, Object result) {
+      callback.invoke(result);
+   }
+
+   /**
+    * Reads section and id from the last two non-empty segments of uri's path. Host, query and
+    * fragment play no part, and empty pieces from leading, doubled or trailing slashes are skipped,
+    * so /category/7/ gives "category" and "7". Returns null when the path names fewer than two
+    * segments, as the site root or a single segment such as /abc do.
+    */
+   @Nullable
+   public static final String[] parseLinkTarget(@Nullable Uri uri) {
+      if(uri == null) {
+         return null;
+      }
+
+      String path = uri.getPath();
+      if(path == null) {
+         return null;
+      }
+
+      String[] rawSegments = (new Regex("/")).split(path, 0).toArray(new String[0]);
+      ArrayList<String> segments = new ArrayList<String>();
+      for(String segment : rawSegments) {
+         if(segment.length() > 0) {
+            segments.add(segment);
+         }
+      }
+
+      if(segments.size() < 2) {
+         return null;
+      }
+
+      return new String[]{segments.get(segments.size() - 2), segments.get(segments.size() - 1)};
+   }
+
+   public static final void onDynamicLinkFailure(SplashScreenActivity activity, Exception error) {
+      // A failed lookup is logged and falls back to home, so startup still leaves the splash,
+      // unless startup has already navigated.
+      Logger.tag("SplashViewModel").error("getDynamicLink failed");
+      activity.openHomeOnce();
+   }
+
+   /**
+    * Opens home and finishes the splash, unless startup has already navigated.
+    */
+   public final void openHomeOnce() {
+      if(this.startupRouted) {
+         return;
+      }
+
+      this.startupRouted = true;
+      Navigator navigator = this.getNavigator();
       Intrinsics.checkNotNull(navigator);
       navigator.openHome();
-      activity.finish();
-      return Unit.INSTANCE;
-   }
-
-   public static final void invokeCallback(Function1 callback, Object result) {
-      callback.invoke(result);
-   }
-
-   public static final void onDynamicLinkFailure(SplashScreenActivity activity, Exception error) {
-      // A failed lookup is logged and falls back to home, so startup still leaves the splash.
-      Logger.tag("SplashViewModel").error("getDynamicLink failed");
-      Navigator navigator = activity.getNavigator();
-      Intrinsics.checkNotNull(navigator);
-      navigator.openHome();
-      activity.finish();
-   }
-
-   /**
-    * The dynamic-link lookup completes asynchronously, so a view intent's deep link below is
-    * handled first.
+      this.finish();
+   }
+
+   /**
+    * A view intent's deep link wins: when its path names a section and id, that screen opens at
+    * once and no dynamic-link lookup starts. Otherwise the lookup decides between a dynamic link
+    * and home. Nothing is opened once startup has already navigated.
     */
    public final void checkIntentData() {
       this.subscribeToTopics();
-      this.fetchDynamicLink();
+      if(this.startupRouted) {
+         return;
+      }
+
       String action = this.getIntent().getAction();
       Uri data = this.getIntent().getData();
-      if(Intrinsics.areEqual(Intent.ACTION_VIEW, action) && data != null) {
-         this.handleDeepLink(data);
-      }
-
-   }
-
+      if(Intrinsics.areEqual(Intent.ACTION_VIEW, action) && data != null && this.openLinkTarget(data)) {
+         return;
+      }
+
+      this.fetchDynamicLink();
+   }
+
+   /**
+    * Opens the section and id named by uri's path and finishes the splash. A uri whose path names
+    * no section and id is left alone.
+    */
    public final void handleDeepLink(Uri uri) {
-      String path = uri.getPath();
-      uri.getQuery();
-      if(path != null) {
-         // A path of /category/7 splits into "", "category" and "7", giving section "category" and
-         // id "7".
-         String[] segments = (new Regex("/")).split(path, 0).toArray(new String[0]);
-         // An empty path (the site root) has no section: the dynamic-link lookup opens home.
-         if(segments.length < 2) {
-            return;
-         }
-
-         String id = segments[segments.length - 1];
-         String section = segments[segments.length - 2];
+      this.openLinkTarget(uri);
+   }
+
+   /**
+    * Opens the section and id parsed from uri and finishes the splash, unless startup has already
+    * navigated. Returns false when uri names no section and id, leaving the fallback to the caller.
+    */
+   public final boolean openLinkTarget(@Nullable Uri uri) {
+      String[] target = parseLinkTarget(uri);
+      if(target == null) {
+         return false;
+      }
+
+      if(!this.startupRouted) {
+         this.startupRouted = true;
          Navigator navigator = this.getNavigator();
          // Navigation is skipped if no navigator is available, but the splash still finishes.
          if(navigator != null) {
-            navigator.openDeepLink(section, id);
+            navigator.openDeepLink(target[0], target[1]);
          }
 
          this.finish();
       }
 
+      return true;
    }
 
    /**
@@ -376,6 +429,8 @@
          CustomerDemoConfig demoConfig = (CustomerDemoConfig)data.getSerializableExtra("customerDemoConfig");
          if(demoConfig != null) {
             SessionManager.setCustomerDemoConfig(this, demoConfig.getUrl(), demoConfig.getApiKey(), demoConfig.getClientId(), demoConfig.getName());
+            // A new demo configuration restarts routing, so the next route may navigate again.
+            this.startupRouted = false;
             this.fetchRemoteConfig(Boolean.valueOf(true));
          }
       }
